Code that wants to answer with several articles has to assemble the news reply itself today. Only a single-article news builder exists. Such callers must repeat the address swap and the timestamp, set the article count and fill in the openId for every URL. I want a builder that takes a list of articles and produces a correctly addressed news reply. It should treat URLs the same way the existing news paths do, and reject an empty list.

The builder side of this class has two methods. One gives a text reply. The other, buildSingleNewsResultMessage, gives a news reply with exactly one ItemArticle and a count fixed at 1. The parsing side already handles many articles. parseNewsResultMessage fills a list of ItemArticle, and parseResponseResultMessage walks getArticleItems(), passing each URL through CommonUtils.replaceVariable with the name "openId" and the requester's FromUserName. The gap is that code building a multi-article reply in Java gets no help. It has to construct a NewsResultMessage by hand and remember every rule that the single builder applies. That is easy to get subtly wrong, for example by forgetting to swap the addresses or leaving a count that does not match the list.

I will add a public builder that takes a List<ItemArticle> plus the source Message. It mirrors buildSingleNewsResultMessage: CreateTime comes from CommonUtils.getCurUnixTimestamp(), ToUserName is the source sender and FromUserName is the source recipient. The count is taken from the list size, so it cannot disagree with the items. The builder copies the list into a new ArrayList, so later changes to the caller's list do not break that agreement. The openId substitution now happens in two places, this builder and parseResponseResultMessage. I will move the loop into one private helper and have both call it, so the two paths cannot drift apart. I will leave the single builder alone and not route it through the new one. It substitutes before setting the URL and uses setArticleItem, and I do not want to risk changing what it produces.

On edge cases: a null or empty list is rejected with a BizException carrying the same text, "图文消息内容无效", that the parser uses for unusable news content, because a news reply with zero articles has nothing to show. The substitution sets the URL on each ItemArticle in place, exactly as parseResponseResultMessage already does. So the caller's article objects come back with their URLs filled, and the builder's comment says so. An article without a URL is handled by the helper just as the response parser handles one today, since the call to replaceVariable is unchanged.

Here are two examples. First, take a source message from "userA" to "acct" and two articles whose URLs contain the openId variable. Today there is no method for this. With the new builder, the reply has count 2, the articles keep their order, ToUserName is "userA", FromUserName is "acct", and both URLs carry "userA" in place of the variable. Second, an empty list gives a BizException instead of a news reply with count 0. parseResponseResultMessage behaves exactly as before: the same items, the same substitution and the same order, only through the helper.

The class header comment says the builders make text or single-article news replies, and I will update it. Tests should pin down the count, the swapped addresses and the per-item URL substitution for a two-article list. They should also check that an empty list throws, and that the copied list stays independent of the one passed in. The existing parseResponseResultMessage news test keeps guarding the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Builds reply messages and parses reply XML into typed ResultMessage objects. The build methods
- * create text or single-article news replies directly, addressed back to the sender of a source
+ * create text, single-article or multi-article news replies directly, addressed back to the sender of a source
  * Message. parseResultMessage turns XML into a result type chosen by MsgType, or returns
  * NullResultMessage.get() for blank input. parseResponseResultMessage then stamps the current time
  * and the swapped addresses from the source message onto that result, and fills the openId
@@ -71,6 +71,38 @@
 	}
 	
 	/**
+	 * 构建多项图文消息（公众号接入使用回复消息）
+	 * The count is taken from the list size, and the list is copied. Each item's URL gets the
+	 * openId substitution in place, so the caller's ItemArticle objects are updated.
+	 * @param articles
+	 * @param srcMsg
+	 * @return
+	 */
+	public static NewsResultMessage buildNewsResultMessage(List<ItemArticle> articles, Message srcMsg){
+		if(articles == null || articles.isEmpty()){
+			throw new BizException("图文消息内容无效");
+		}
+		replaceOpenIdInUrls(articles, srcMsg.getFromUserName());
+		
+		NewsResultMessage msg = new NewsResultMessage();
+		msg.setCount(articles.size());
+		msg.setArticleItems(new ArrayList<ItemArticle>(articles));
+		msg.setCreateTime(CommonUtils.getCurUnixTimestamp());
+		msg.setToUserName(srcMsg.getFromUserName());
+		msg.setFromUserName(srcMsg.getToUserName());
+		
+		return msg;
+	}
+	
+	private static void replaceOpenIdInUrls(List<ItemArticle> items, String openId){
+		for(ItemArticle item:items){
+			String url = item.getUrl();
+			url = CommonUtils.replaceVariable(url, "openId", openId);
+			item.setUrl(url);
+		}
+	}
+	
+	/**
 	 * 构建文本回复
 	 * 
 	 * @param content
@@ -105,13 +137,9 @@
 			if(retMsg instanceof NewsResultMessage){
 				NewsResultMessage newsMsg = (NewsResultMessage)retMsg;
 				List<ItemArticle> itemList = newsMsg.getArticleItems();
-				// Every item URL gets the same openId substitution that
-				// buildSingleNewsResultMessage applies.
-				for(ItemArticle item:itemList){
-					String url = item.getUrl();
-					url = CommonUtils.replaceVariable(url, "openId", srcMsg.getFromUserName());
-					item.setUrl(url);
-				}
+				// Every item URL gets the same openId substitution that the news builders
+				// apply.
+				replaceOpenIdInUrls(itemList, srcMsg.getFromUserName());
 			}
 		}
 		return retMsg;
